When a login drops roles from a user, the login window puts up a notice but redirects to the home view straight after, so there is no real chance to read it. A user whose password is also about to expire never gets the notice at all. People then find functions missing with no explanation. The notice should stay until the user answers it, and only then should the login carry on to the home view. It should also appear after the password update for expiring passwords. Logins without removed roles must behave as they do now.

On submit, an authenticated response without the expiry warning goes into an else branch. There, if authentication is not external and the message collector contains SECURITY__ROLES_REMOVED, handleRoleRemovalMessage opens an information dialog. The next statement is handleOkayPassword(username, password), whatever happened with the dialog. The comment in that branch says it outright: the notice does not block, and the redirect follows right after showing it. So the dialog and the redirect belong to the same event.

The cause is that the dialog is asynchronous here. OptionDialog.showInformation takes an AbstractCarinaOptionCommand, and its safeExecute is the place where the user's answer arrives. Today that body is empty, so the answer carries no meaning and nothing can wait for it. The login has to continue from that callback instead of from the statement after the dialog call.

The second gap is in the order of the checks. SECURITY__PASSWORD_EXPIRY_WARNING is tested first, and that branch only calls handleExpiringPassword. A response holding both messages therefore opens the password update and never mentions the roles. When the update closes, onCloseExpiringPasswordUpdate finishes the login from the callback map, and nothing in that map says that roles were removed.

Moving the rest of the login into the callback raises one question: what is still in place when the user presses OK? That is a later event than the submit, and the secure context that authenticate stashes belongs to the current request context. The password-update route already faces this. It takes the ISecurityContext out of the map, hands it to the securityContextManager bean, stashes it in the current ZkRequestContext and only then calls handleOkayPassword. I take that as the established way to resume a login in a later event.

So I move those steps into one private method, resumeLogin, which takes the user name, the password and the security context. onCloseExpiringPasswordUpdate uses it directly when there is nothing to announce, and the notice's OK handler uses it when there is. The sequence in it is the same as today: set the secure context, stash it, then call handleOkayPassword. Keeping it in one place means the two late routes cannot drift apart.

I considered making the dialog block the submit event and leaving the rest alone. The code offers nothing for that: the dialog call takes a command object and returns nothing that this class uses. Another option is to carry a marker to the home view and show the notice there. That would spread the feature over files that know nothing about the authentication response, whereas the login handler already has everything it needs.

For the expiring password I could show the notice before the password form. Then the form itself would open in a later event, and handleExpiringPassword, which reads the stashed context at its start, would need restoring first. Showing the notice afterwards is simpler. The callback map already makes the round trip, so one extra entry under the key "RolesRemoved" is enough. The user deals with the password, then reads about the roles, then lands in the application.

That entry goes in from handleExpiringPassword and not from createExpiringPasswordCallbackData. The latter is protected, so a subclass may build its own map, and its signature takes only the security context. Adding the entry after the call works for an overridden version too and leaves the signature alone. On the reading side I use Boolean.TRUE.equals, so a map without the key simply means that there is no notice, and the login finishes at once as it does now.

The condition for the notice is needed in two places now, so it becomes a small method, hasRoleRemovalNotice. It keeps both halves of the present test: not external, and the message present. Externally authenticated users therefore still see no notice on either route. The dialog keeps its title key, its text key and its single OK button, so no wording changes.

Take user "clerk1" with a non-external login whose response holds only the roles message. Under the present lines the dialog opens and handleOkayPassword("clerk1", password) runs in the same event. Under the new lines the submit event ends with the dialog open, and the same call with the same two arguments runs when OK is pressed. If the response holds neither message, the final else branch calls handleOkayPassword immediately, exactly as before.

Now give "clerk1" both the expiry warning and the roles message. Today the map goes out without any trace of the roles, and closing the password form calls handleOkayPassword("clerk1", null) with no notice. With the change the map holds TRUE under "RolesRemoved", closing the form opens the notice, and OK leads to handleOkayPassword("clerk1", null). With only the expiry warning the entry is FALSE and the form's closing finishes the login directly. A null map still does nothing.

There are callers to respect. BaseArgoLoginHandler overrides handleOkayPassword with the user name and password, so I keep calling that method with the same values and only shift the moment when roles were removed. That is why the password travels through the dialog command even though the comment here says it is not used. ZEditUserPasswordForm calls onCloseExpiringPasswordUpdate with its callback data; the signature stays, but with removed roles that call now returns before the login is finished. It probably does nothing afterwards that depends on it, though that should be checked.

One edge remains in the dialog itself. safeExecute ignores which ButtonType it receives, so any reported answer continues the login. If the dialog can be dismissed without reporting an answer, the login would not go on and the login window would stay open, from where the user can submit again. That seems acceptable to me, but how OptionDialog treats its close button still has to be checked.

A test should use a subclass that records calls to handleOkayPassword. It should pin down that a roles response makes no such call until the option command runs, and exactly one after it, with the submitted name and password. For the password route it should cover the entry being TRUE, FALSE and absent, and the null map. An external login with the roles message should go straight through on both routes. It is also worth asserting that the secure context is stashed before handleOkayPassword is reached on the late route.

@@ -6,6 +6,9 @@
  * opens the password-update Variform, whose callback data includes this handler, so
  * onCloseExpiringPasswordUpdate can restore the security context and finish the login. An expired
  * password opens the same Variform without that handoff. Anything else shows the error messages.
+ * When a non-external login removed roles from the user, a notice says so, and the login is
+ * finished only after the user has answered it. For an expiring password the notice follows the
+ * password update.
  */
 package com.talbero.framework.zk.controller;
 
@@ -87,21 +90,39 @@
 
     /**
      * Expects a map built like createExpiringPasswordCallbackData. A null map is ignored, so the
-     * login is not completed.
+     * login is not completed. If the map says that roles were removed, the login is completed only
+     * after the user has answered the notice.
      */
     public void onCloseExpiringPasswordUpdate(Map<String, Object> inArgMap) {
         if (inArgMap != null) {
-            ISecurityContextManager securityContextManager = (ISecurityContextManager) PortalApplicationContext.getBean("securityContextManager");
             ISecurityContext securityContext = (ISecurityContext) inArgMap.get("SecurityContext");
             String userName = (String) inArgMap.get(SecurityGuiMetafield.BUSER_UID.getFieldId());
-            //set secureContext
-            securityContextManager.setSecureContext(securityContext);
-            ZkRequestContext requestContext = ZkRequestContextFactory.currentZkRequestContext();
-            SecurityRequestContextUtils.stashSecureContext(requestContext, securityContext);
-            
+
             // No password is passed; handleOkayPassword does not use it.
-            handleOkayPassword(userName, null);
-        }
+            if (Boolean.TRUE.equals(inArgMap.get(ROLES_REMOVED_KEY))) {
+                showRoleRemovalNotice(userName, null, securityContext);
+            } else {
+                resumeLogin(userName, null, securityContext);
+            }
+        }
+    }
+
+    /**
+     * Finishes a login in a later event than the one that authenticated the user. The security
+     * context has to be handed over, because the current request context may no longer hold it.
+     *
+     * @param inUsername
+     * @param inPassword        passed on to handleOkayPassword, may be null
+     * @param inSecurityContext the context of the successful authentication
+     */
+    private void resumeLogin(String inUsername, String inPassword, ISecurityContext inSecurityContext) {
+        ISecurityContextManager securityContextManager = (ISecurityContextManager) PortalApplicationContext.getBean("securityContextManager");
+        //set secureContext
+        securityContextManager.setSecureContext(inSecurityContext);
+        ZkRequestContext requestContext = ZkRequestContextFactory.currentZkRequestContext();
+        SecurityRequestContextUtils.stashSecureContext(requestContext, inSecurityContext);
+
+        handleOkayPassword(inUsername, inPassword);
     }
 
     public void onClick$submit(Event inEvent) {
@@ -113,18 +134,16 @@
 
         IAuthenticationResponse authResponse = authenticate(username, password);
 
-        // The expiry warning is checked first. An expiring-password login therefore skips both the
-        // role-removal notice and the immediate redirect.
+        // The expiry warning is checked first. An expiring-password login therefore skips the
+        // immediate redirect, and its role-removal notice waits until the password form is closed.
         if (authResponse.isAuthenticated()) {
 			if (authResponse.getMessageCollector().containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING)) {
                 handleExpiringPassword(authResponse);
+            } else if (hasRoleRemovalNotice(authResponse)) {
+                // A redirect in this event would take the notice away before it can be read, so
+                // the login goes on from the answer to the notice.
+                showRoleRemovalNotice(username, password, authResponse.getSecurityContext());
             } else {
-				// The notice is shown only for non-external authentication. It does not block: the
-				// redirect below follows right after showing it.
-				if (!authResponse.isAuthExternal() && authResponse.getMessageCollector().
-						containsMessage(SecurityPropertyKeys.SECURITY__ROLES_REMOVED)) {
-					handleRoleRemovalMessage();
-				}
                 handleOkayPassword(username, password);
             }
         } else if (AuthenticationStatusEnum.EXPIRED_PASSWORD.equals(authResponse.getStatus()) && !authResponse.isAuthExternal()) {
@@ -134,12 +153,25 @@
         }
     }
 
-	private static void handleRoleRemovalMessage() {
-		// A single OK button whose handler does nothing.
+	/**
+	 * The notice is meant only for non-external authentication.
+	 */
+	private static boolean hasRoleRemovalNotice(IAuthenticationResponse inAuthenticationResponse) {
+		return !inAuthenticationResponse.isAuthExternal() && inAuthenticationResponse.getMessageCollector().
+				containsMessage(SecurityPropertyKeys.SECURITY__ROLES_REMOVED);
+	}
+
+	/**
+	 * Tells the user that roles were removed and finishes the login once the notice is answered.
+	 */
+	private void showRoleRemovalNotice(final String inUsername, final String inPassword,
+			final ISecurityContext inSecurityContext) {
+		// A single OK button, so every answer continues the login.
 		OptionDialog.showInformation(SecurityPropertyKeys.SECURITY__ROLES_REMOVED, SecurityPropertyKeys.SECURITY__ROLES_REMOVED_INFO,
 				ButtonTypes.OK, new AbstractCarinaOptionCommand() {
 					@Override
 					protected void safeExecute(ButtonType inOption) {
+						resumeLogin(inUsername, inPassword, inSecurityContext);
 					}
 				});
 	}
@@ -198,8 +230,9 @@
         argMap.put("AuthenticationResult", inAuthenticationResponse);
         argMap.put("BaseUser", tempContext.getUserGkey());
         Map callBackData = createExpiringPasswordCallbackData(securityContext);
-        // The callback event is named "loginCommand". Its data holds the security context, user id
-        // and this handler for the return trip.
+        callBackData.put(ROLES_REMOVED_KEY, hasRoleRemovalNotice(inAuthenticationResponse));
+        // The callback event is named "loginCommand". Its data holds the security context, user id,
+        // this handler and whether roles were removed for the return trip.
         CommandEvent commandEvent = new CommandEvent("loginCommand", null, callBackData);
         argMap.put("callbackEvent", commandEvent);
         try {
@@ -213,7 +246,8 @@
 
     /**
      * Keys "SecurityContext" and the user-id field id must match what
-     * onCloseExpiringPasswordUpdate reads.
+     * onCloseExpiringPasswordUpdate reads. The entry for removed roles is added by
+     * handleExpiringPassword, so an override does not have to supply it.
      */
     protected Map createExpiringPasswordCallbackData(ISecurityContext inSecurityContext) {
         Map callBackData = new HashMap();
@@ -350,6 +384,13 @@
     protected static final Logger LOGGER = Logger.getLogger(ZLoginHandler.class);
 
     private ICarinaEventListener _closeListener;
+
+    /**
+     * Callback data key of the password update: a Boolean, true if the user still has to be told
+     * about removed roles. A missing entry counts as false.
+     */
+    private static final String ROLES_REMOVED_KEY = "RolesRemoved";
+
     /**
      * Target of the redirect after a successful login.
      */
